The save path in ListenerRegistry2.e is one deeply nested block. It mixes the walk over the listener map's slots with running each key's blocks, and it copies the validator check and its throw into two branches. The walk also carries leftover bookkeeping: an unused variable and a second exit check after the last word.

When a produced value is rejected, the exception message is built from the value alone. With many keys registered, nobody can tell which registration produced it.

Restructure the save path so each concern stands apart. Keep the current results, order and failure points, but make the rejection message name the offending key.

Today e starts from a fresh kk5 sized for both maps and copies initialListeners into it. It then walks the internal arrays of listeners by hand: keys from b, values from c and control words from a. Inside that walk it decides, per occupied slot, whether the key has one block or several. It invokes the blocks, validates each non-null result through a, and puts either the wrapped single result or a list of all results into the merged map. All of this sits in one method body, nine levels deep, with the key handling woven into the byte-scanning loop.

The validation is written out twice. The single-block branch and the multi-block branch each compute q67.c(value) and throw IllegalStateException when a rejects the value. Both build the message from the value alone, since q67.c receives nothing but the value. A caller whose registry holds many keys therefore gets an exception that cannot say which registration produced the bad value. That is the practical gap. The duplication is why fixing it today means touching two places that have to stay in step.

The scan itself also carries dead weight. It declares keys, values, metadata, slots, word and bits up front. Later it assigns bits from the same expression that already gave j, and breaks when that is not 8. That only happens when i equals slots. Right after it there is a separate check that breaks when i equals slots, and the for condition i <= slots would end the loop there anyway. So the scan has three exits that all fire on the same iteration, plus a variable that exists only to be compared once.

I want to keep the table walk where it is, since it is how this class reaches the listener map, but strip it down to what it does. For each control word from index 0 through metadata.length - 2, skip the word if the occupancy test reports no full slot. Otherwise read eight bytes, or seven for the last word, and handle every byte below 128. The expression 8 - (~(i - slots) >>> 31) equals 7 exactly when i equals the last index and 8 for every smaller i. For i - slots = -1, the complement is 0 and the shift gives 0. For i - slots = 0, the complement is -1 and the shift gives 1. I can write that as a plain conditional on i and the last index without changing which bytes are read.

For the per-key work, I move the body that runs blocks into its own private method taking the merged map, the key and the block list. The walk then only locates slots and hands each key and list over. The check-and-throw becomes a second private method taking the key and the value. Both branches call it, so the message is built in exactly one place, and that place has the key to report.

I considered leaving the loop untouched and only threading the key into the two throw sites. That keeps the duplicated check, and the next change to the rejection rules would again need two matching edits. I also considered replacing the hand walk with some iteration call on kk5. This file only uses the map through e, x, u, r, s, g and the three arrays, so I stay with what it already relies on and do not guess at other members.

The message keeps q67.c(value) as its start and appends the key in quotes. Anyone matching on the old leading text still finds it there. The key makes the failure traceable. The exception type stays IllegalStateException, and it is still thrown before the offending key is written into merged.

Order has to be preserved exactly, because the first rejected value is the one that surfaces. Slots are still visited in ascending word order and byte order within each word, so keys are handled in the same sequence. Within a key, blocks are still invoked from index 0 upward, and validation still happens right after each invocation. In the multi-block case every block before the rejected one still runs, and the ones after it still do not. In the single-block case a null result still stores nothing, and a non-null valid result is still stored as l61.e(value).

An empty list under a key has size 0, not 1. Today it takes the else branch and ends up as an empty ArrayList in merged. The new per-key method does the same, because anything other than a single block falls through to the collecting path. Registration.a normally removes such keys, but the behaviour stays identical if one slips through.

When listeners is null, or metadata has fewer than two words, the old code skipped the scan via slots >= 0. The new loop runs from 0 while i is at most metadata.length - 2, so with a length of 1 the last index is -1 and the body never runs. The early return for both maps being null and the capacity computation above the scan are untouched.

Here is a concrete case. Suppose key "user" has one block returning a value v that the validator rejects. Today e throws IllegalStateException with exactly q67.c(v) as its message. Afterwards it throws with q67.c(v) followed by a space and (produced for key "user"). Now suppose key "items" has two blocks returning v1, which is valid, and null. Today merged gets "items" mapped to a list of v1 and null. Afterwards it gets the same list, because null results are still added without validation.

On the scan, take metadata of length 3, so the last index is 1. Today words 0 and 1 are read. Word 0 gives eight bytes, slots 0 to 7. Word 1 gives seven bytes, slots 8 to 14, and then the loop breaks. The new loop reads words 0 and 1 with the same byte counts and stops because i reaches 2. Slot 19 is still reached only through word 2 and byte 3 in a longer table, matching the existing comment.

Two comments elsewhere need mending so they stay true. The class header says e checks results with a, and should now also say that a rejection names its key. The validator's doc says what e accepts, and should mention the exception that follows a rejection. The comment about the last word not being visited stays with the new loop bounds, and the comments on single versus several blocks move with the code into the new method.

A test should register one block for a key, make the validator reject its value, and assert that the message contains both q67.c of that value and the key. A second test should register two blocks under one key, the first valid and the second rejected. It should assert that both were invoked and the exception names the key. A third should check that a single block returning null leaves its key out while a sibling key with two blocks still stores a list that includes the null. A table large enough to span several control words would pin down that every occupied slot is still visited once.

@@ -3,7 +3,8 @@
  * is built once by bm7.d from the constructor map, or left null when that map is null or empty;
  * listeners is created on the first call to b and filled with registered blocks. e merges both
  * into a new map, invoking every registered block and checking each non-null result with a, which
- * delegates to the validator. f hands out values from initialListeners one per call, and the
+ * delegates to the validator; a rejected result fails the merge with a message naming its key. f
+ * hands out values from initialListeners one per call, and the
  * Registration returned by b removes its block again.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 public final class ListenerRegistry2 implements yl7 {
     public kk5 listeners;
     /**
-     * Decides which produced values e accepts; its result is cast to Boolean.
+     * Decides which produced values e accepts; its result is cast to Boolean. A rejected value
+     * fails e with an IllegalStateException naming the key it was produced for.
      */
     public final pf3 validator;
     public final kk5 initialListeners;
@@ -69,75 +71,64 @@
             merged.s(initialListeners);
         }
         if (listeners != null) {
-            Object[] keys;
-            Object[] values;
-            long[] metadata;
-            int slots;
-            long word;
-            int bits;
-            keys = listeners.b;
-            values = listeners.c;
-            metadata = listeners.a;
+            Object[] keys = listeners.b;
+            Object[] values = listeners.c;
+            long[] metadata = listeners.a;
             // Scans metadata words 0 through length - 2, so the array's last word is not visited.
-            slots = metadata.length - 2;
+            int lastWord = metadata.length - 2;
             // Walks the occupied slots of the table, eight control bytes per metadata word.
-            if (slots >= 0) {
-                for (int i = 0; i <= slots; i++) {
-                    word = metadata[i];
-                    if (((word & ~(word << 7) & 0x8080808080808080L) != 0x8080808080808080L)) {
-                        // j is 8 for every word before the last and 7 for the last one, since i ==
-                        // slots gives ~0 >>> 31 = 1.
-                        int j = 8 - (~(i - slots) >>> 31);
-                        for (int k = 0, mask = 0xff; k < j; k++, word >>= 8) {
-                            if ((word & mask) < 128) {
-                                // The slot index is the word index times eight plus the byte
-                                // position, e.g. i = 2, k = 3 reads slot 19.
-                                int slot = (i << 3) + k;
-                                Object key = keys[slot];
-                                Object list = values[slot];
-                                String stringKey = (String) key;
-                                List blocks = (List) list;
-                                // A key with one block stores that block's single result and is
-                                // left out when it returns null; a key with several blocks stores
-                                // a list of all results, nulls included.
-                                if (blocks.size() == 1) {
-                                    Object value = ((nf3) blocks.get(0)).invoke();
-                                    if (value != null) {
-                                        // A non-null value that fails the validator stops the
-                                        // merge with IllegalStateException.
-                                        if (!a(value)) {
-                                            String msg = q67.c(value);
-                                            throw new IllegalStateException(msg.toString());
-                                        }
-                                        merged.x(stringKey, l61.e(value));
-                                    }
-                                } else {
-                                    int count = blocks.size();
-                                    ArrayList collected = new ArrayList(count);
-                                    for (int index = 0; index < count; index++) {
-                                        Object value = ((nf3) blocks.get(index)).invoke();
-                                        if (value != null && !a(value)) {
-                                            String msg = q67.c(value);
-                                            throw new IllegalStateException(msg.toString());
-                                        }
-                                        collected.add(value);
-                                    }
-                                    merged.x(stringKey, collected);
-                                }
-                            }
-                        }
-                        // Stops the scan once the last word, where j is 7, has been read.
-                        if ((bits = 8 - (~(i - slots) >>> 31)) != 8) {
-                            break;
-                        }
-                    }
-                    if (i == slots) {
-                        break;
+            for (int i = 0; i <= lastWord; i++) {
+                long word = metadata[i];
+                // Skips words whose control bytes mark no occupied slot.
+                if ((word & ~(word << 7) & 0x8080808080808080L) == 0x8080808080808080L) {
+                    continue;
+                }
+                // Every word before the last holds eight control bytes, the last one seven.
+                int bytes = i == lastWord ? 7 : 8;
+                for (int k = 0; k < bytes; k++, word >>= 8) {
+                    if ((word & 0xff) < 128) {
+                        // The slot index is the word index times eight plus the byte position,
+                        // e.g. i = 2, k = 3 reads slot 19.
+                        int slot = (i << 3) + k;
+                        store(merged, (String) keys[slot], (List) values[slot]);
                     }
                 }
             }
         }
         return new sq7(merged);
+    }
+
+    // Runs the blocks registered under key and puts what they produce into merged. A key with one
+    // block stores that block's single result and is left out when it returns null; a key with
+    // several blocks stores a list of all results, nulls included.
+    private void store(kk5 merged, String key, List blocks) {
+        if (blocks.size() == 1) {
+            Object value = ((nf3) blocks.get(0)).invoke();
+            if (value != null) {
+                checkValue(key, value);
+                merged.x(key, l61.e(value));
+            }
+            return;
+        }
+        int count = blocks.size();
+        ArrayList collected = new ArrayList(count);
+        for (int index = 0; index < count; index++) {
+            Object value = ((nf3) blocks.get(index)).invoke();
+            if (value != null) {
+                checkValue(key, value);
+            }
+            collected.add(value);
+        }
+        merged.x(key, collected);
+    }
+
+    // A non-null value that fails the validator stops the merge with IllegalStateException, whose
+    // message names the key the value was produced for.
+    private void checkValue(String key, Object value) {
+        if (!a(value)) {
+            String msg = q67.c(value);
+            throw new IllegalStateException(msg + " (produced for key \"" + key + "\")");
+        }
     }
 
     // Takes the first stored value for the key; any remaining values are kept for later calls.
